Provider information HTML arrives as numbered chunks, but it only deserializes when the chunk keys come in ascending order. JSON object members carry no guaranteed order, so a complete response with its keys shuffled fails with an IndexOutOfBoundsException and the provider information is lost.

Chunks should be joined by their numeric index, whatever order they arrive in. A response with a missing chunk must still fail, never yield HTML with a silent hole. That failure, and a count or chunk key that is not a valid integer, should surface as JsonParseException, which deserialize already declares. Well-formed, ordered responses must give the same HTML as today.

The deserializer reads the object into a map of strings and, when numIndex is above zero, walks the entries and calls listString.add(key.toInt(), value) for each digits-only key. ArrayList.add with an index accepts only positions up to the current size. As far as I know, Gson keeps the members in arrival order for a map like this, so whether the call succeeds depends on the order the server wrote them in. The comment beside the insertion admits as much. The ArrayList constructor argument does not help, because capacity is not size.

Take numIndex "2" with key "1" holding "<p>b</p>" first and key "0" holding "<p>a</p>" second. Today the first insertion is add(1, ...) on an empty list, which throws IndexOutOfBoundsException although nothing is missing. With the chunks sorted by index before joining, the same input gives "<p>a</p><p>b</p>". When "0" comes first, both approaches give that string.

I want to be sure that ordered responses are unaffected. For distinct indexes, the present insertion can only succeed if the first is 0, the next is 1 and so on, since each must fit within the current size and the lower ones are already taken. Every such response is therefore already sorted, and a stable sort leaves it alone. The one oddity is two spellings of the same index, such as "0" and "00": insertion puts the later one in front, while sorting keeps arrival order. I accept that, because I see no sensible meaning in such a response.

Sorting alone would hide a real problem, though. With keys "0" and "2", the present code throws at add(2, ...) because the size is 1. Simply joining the sorted values would return HTML with a piece cut out of the middle, which is worse than an error. So while joining I compare each index with its position in the sorted list, and an index ahead of its position means an earlier chunk is absent. For this input the result is a JsonParseException saying "Missing HTML chunk 1". Numbering that starts at 1 fails today when that key is reached first, and it keeps failing, now naming chunk 0.

Pre-filling a list to numIndex slots and setting each chunk in place is the other obvious route. It would lean on numIndex being exactly the number of chunks, and nothing in this code establishes that; it only tests whether the value is above zero and uses it as a size hint. I keep it as that switch and leave the hint out, since the sorted list sizes itself. The consequence is that a chunk missing from the very end still goes unnoticed, as it does now. Checking against the count would need the meaning of numIndex confirmed first.

The exception type deserves the same care. A numIndex of "two" currently escapes as NumberFormatException, and so does a digits-only key too large for an Int. The method declares JsonParseException, so code that handles bad JSON probably does not expect the others. Both conversions go through one small private helper that still calls toInt, so it accepts the same numbers as before, and it keeps the original exception as the cause. AppManager registers this adapter on a Gson builder and GsonModule creates one too, both with the no-argument constructor, which stays. Any handler that catches the old exception types specifically still has to be checked for.

Tests should pin down ordered and shuffled chunks giving identical HTML, including more than ten chunks so that "10" sorts after "9" rather than after "1". They should also cover a gap in the middle, a non-numeric numIndex and an oversized key, each expecting JsonParseException, and an absent numIndex still giving an empty string.

@@ -14,7 +14,9 @@
  * Gson adapter for the provider information HTML response.
  *
  * The response is an object holding a "numIndex" count and the HTML split into chunks under
- * numeric keys; the chunks are inserted at their numeric index and joined into one HTML string.
+ * numeric keys; the chunks are joined into one HTML string by their numeric index, whatever order
+ * the keys arrive in. A gap between the chunks or an invalid number is reported as a
+ * [JsonParseException].
  */
 class CoreBraririoActivityProviderInfoHtmlGsonAdapter: JsonDeserializer<CoreBraririoActivityProviderInfoHtmlResponse> {
     @Throws(JsonParseException::class)
@@ -26,29 +28,22 @@
         val type = object : TypeToken<Map<String,String>>() {}.type
         val map: Map<String,String> = Gson().fromJson(json,type)
         // A missing "numIndex" counts as 0, which yields an empty HTML string; a non-numeric value
-        // makes toInt throw NumberFormatException.
-        val numIndexed = map["numIndex"]?:"0"
-        val numIndex = numIndexed.toInt()
+        // is reported as a JsonParseException.
+        val numIndex = parseNumber(map["numIndex"]?:"0")
         val stringBuilder = StringBuilder()
 
         if (numIndex > 0){
-            // The capacity is only a size hint; the list starts empty and grows as chunks are
-            // inserted.
-            val listString = ArrayList<String>(numIndex)
+            // Only purely numeric keys are chunks, so "numIndex" itself is skipped.
+            val chunks = map.filterKeys { TextUtils.isDigitsOnly(it) }
+                .map { parseNumber(it.key) to it.value }
+                .sortedBy { it.first }
 
-            map.forEach {
-                val key = it.key
-                val value = it.value
-                // Only purely numeric keys are chunks, so "numIndex" itself is skipped.
-                if (TextUtils.isDigitsOnly(key)){
-                    // Inserting at key.toInt() only works if every index is at most the current
-                    // list size when it is reached; a gap throws IndexOutOfBoundsException.
-                    listString.add(key.toInt(), value)
+            chunks.forEachIndexed { position, (index, value) ->
+                // An index ahead of its position means that an earlier chunk is missing.
+                if (index > position){
+                    throw JsonParseException("Missing HTML chunk $position")
                 }
-            }
-
-            listString.forEach {
-                stringBuilder.append(it)
+                stringBuilder.append(value)
             }
 
         }
@@ -59,4 +54,13 @@
 
     }
 
+    /** Reads the count or a chunk index; anything that is not an Int is a malformed response. */
+    private fun parseNumber(text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonParseException("Invalid number in provider info HTML: $text", e)
+        }
+    }
+
 }
